When the server reports success but sends no data with it, the background user requests treat the answer as complete. Updating a profile, following, unfollowing, blocking or unblocking then passes a missing user card to the user center and tells the caller that loading succeeded. A search does the same with a missing result list. Screens are left with a success that holds nothing. Such an answer should reach the caller as data not available, exactly once, with nothing sent to the user center. Answers that carry data, including an empty search result, must behave as they do today.

The asynchronous handlers decide everything on rspModel.success(). Once that is true, they read getResult(), hand the value to Factory.getUserCenter().dispatch and then call callback.onDataLoaded. Nothing between those steps asks whether the result is there. The success flag and the payload are separate parts of the response model, so a success with an empty payload is possible as far as this code is concerned, and it goes down the path meant for a real card.

The effect goes beyond a useless callback. The user center receives a null card, which it probably tries to store or announce, so a failure could surface far from its cause. The caller then gets onDataLoaded(null), which says the action worked and supplies nothing to display. PersonalPresenter passes itself as the callback for follow, unFollow and black, and UpdateInfoPresenter does so for update, so the presenters would each have to defend themselves against a value that a success should never carry.

Take follow("42", callback) where the body reports success and getResult() gives null. Under the present lines userCard is null, dispatch(null) runs, and onDataLoaded(null) follows. With the check in place, callback.onDataNotAvailable(R.string.data_network_error) runs, the handler returns, and the user center hears nothing. If the same call comes back with a card, the check is false and the card goes to dispatch and then to onDataLoaded, in the same order as now.

Search has the same gap in a slightly different shape. For search("li", callback) with a successful body and a null list, the present code passes null to CollectionUtil.toArray, which probably throws inside the handler, so the caller may never hear back at all. The new check answers with onDataNotAvailable before the conversion. An empty list is not null, so a search that simply matches nobody still goes through the conversion and reaches the caller as an empty list. I don't want to turn a null list into an empty one, because that would claim that the server found no match when it actually said nothing about matches.

The tempting shortcut is to add the null test to the success condition and let the handler fall through to Factory.decodeRspCode. I am not doing that. That method turns an unsuccessful response into an error for the callback, and here the response carries a success code, for which it probably has nothing to report. The caller could then be left waiting for good. Calling onDataNotAvailable directly guarantees an answer, and the return right after it keeps the handler from also reaching dispatch and onDataLoaded.

For the message I use R.string.data_network_error, an existing generic string. It is not a perfect description of a server that did reply, and its wording in the resources still has to be checked. A dedicated text would need changes beyond this class, though, and what matters most is that the caller learns the action did not deliver. I keep the check inside each handler, next to the getResult() call it protects. Moving the handlers into a shared callback would be a wider rewrite than this gap calls for.

The signatures stay as they are, and black keeps one handler for both of its endpoints, so blocking and unblocking get the check together. The description of follow says that success means dispatch and then onDataLoaded, with decodeRspCode for everything else. That stops being complete, so it has to mention the success without a card. The description of unFollow refers to follow and needs nothing of its own.

A test should feed each of these methods a successful response with a null result and assert one onDataNotAvailable, no onDataLoaded and no dispatch. For black it should do so with the flag both true and false. A second set should pin the unchanged side: a present card is dispatched before it is delivered, and an empty search list still arrives through onDataLoaded.

@@ -52,6 +52,12 @@
                 if (rspModel != null) {
                     if (rspModel.success()) {
                         UserCard userCard = rspModel.getResult();
+                        if (userCard == null) {
+                            // A success code without a card leaves nothing to store or show.
+                            // decodeRspCode is meant for failure codes, so report it here.
+                            callback.onDataNotAvailable(R.string.data_network_error);
+                            return;
+                        }
                         Factory.getUserCenter().dispatch(userCard);
                         callback.onDataLoaded(userCard);
                         return;
@@ -83,6 +89,12 @@
                 RspModel<List<UserCard>> rspModel = response.body();
                 if (rspModel != null && rspModel.success()) {
                     List<UserCard> cards = rspModel.getResult();
+                    if (cards == null) {
+                        // A missing list is not the same as no match: an empty list still goes
+                        // through the normal path below.
+                        callback.onDataNotAvailable(R.string.data_network_error);
+                        return;
+                    }
                     // The result list is converted to a UserCard array before dispatch, and the
                     // same list is then passed to the caller unchanged.
                     Factory.getUserCenter().dispatch(CollectionUtil.toArray(cards, UserCard.class));
@@ -103,7 +115,8 @@
 
     /**
      * id is the user to follow. Success and error handling match update: dispatch, then
-     * onDataLoaded, otherwise decodeRspCode.
+     * onDataLoaded, otherwise decodeRspCode. A success without a card is not dispatched and is
+     * reported through onDataNotAvailable.
      */
     public static void follow(String id, final DataSource.Callback<UserCard> callback) {
         final RemoteService service = NetWork.remote();
@@ -115,6 +128,11 @@
                 if (rspModel != null) {
                     if (rspModel.success()) {
                         UserCard userCard = rspModel.getResult();
+                        if (userCard == null) {
+                            // Success code, but no card to dispatch or deliver.
+                            callback.onDataNotAvailable(R.string.data_network_error);
+                            return;
+                        }
                         Factory.getUserCenter().dispatch(userCard);
                         callback.onDataLoaded(userCard);
                         return;
@@ -143,6 +161,11 @@
                 if (rspModel != null) {
                     if (rspModel.success()) {
                         UserCard userCard = rspModel.getResult();
+                        if (userCard == null) {
+                            // Success code, but no card to dispatch or deliver.
+                            callback.onDataNotAvailable(R.string.data_network_error);
+                            return;
+                        }
                         Factory.getUserCenter().dispatch(userCard);
                         callback.onDataLoaded(userCard);
                         return;
@@ -176,6 +199,12 @@
                 if (rspModel != null) {
                     if (rspModel.success()) {
                         UserCard userCard = rspModel.getResult();
+                        if (userCard == null) {
+                            // Success code, but no card to dispatch or deliver. This covers both
+                            // the block and the unblock endpoint.
+                            callback.onDataNotAvailable(R.string.data_network_error);
+                            return;
+                        }
                         Factory.getUserCenter().dispatch(userCard);
                         callback.onDataLoaded(userCard);
                         return;
